Some DetailActivity tests look at the screen too early. The movie test waits only for the overview, then compares genres and providers that may still be loading, so it can fail on a correct screen. The outage test checks for an empty overview, genres and seasons as soon as providers appear, and the Wi-Fi-only test checks the button as soon as the refusal toast shows, so either can pass on a broken screen. Each compared text should have had its chance to load, and whatever must not happen should be watched for a while. No existing check may be weakened.

The common cause in these three tests is that the moment of the check is tied to the wrong signal. `until` runs the main looper until a condition holds and then returns straight away, so everything after it is judged at the instant that one condition first becomes true. That is right when the condition is the thing being compared. It is wrong when the condition is only a neighbour of it, and it is wrong in a different way when the test wants to say that something never happens.

The movie test is the first kind. It waits for `detail_overview` to be non-empty, and its comment claims that this waits for the background load as a whole. The test then compares the genres and the providers line as well. If those views fill in a moment after the overview, the wait ends while `detail_providers` is still "", and the comparison with the expected "Streaming on" text fails although the screen is about to be correct. Whether the activity fills all three in one go today has to be checked there, but the test should not depend on it. Waiting until all three are non-empty costs nothing when they arrive together.

The outage test is the second kind and the more serious one, because it errs towards passing. It stops the server, waits for `detail_providers`, and then expects overview plus genres to be "" and `detail_seasons` to have 0 children. With the server stopped the providers still appear, so their arrival cannot tell me that the TMDB load has finished or failed. The views probably start out empty, which means the assertions can succeed before the failure has been handled at all. Suppose the failure path wrote an error text into the overview 50 ms after the providers show: at the moment of the check the joined text is still "", and the test passes. If the checks keep running, the first step that sees the error text fails with expected "" against that text.

The Wi-Fi-only case has the same gap. Once the latest toast contains "Wi-Fi only", the test looks at the button once and finds "⬇ Download". An activity that showed the refusal but started the download anyway could still satisfy that single look. The successful download just before it shows how such a run would end: the button reads "✓ Downloaded" and the latest toast is the one about finding it in Downloads. So I want both the button text and the refusal toast to last, since either one changing would give the unwanted download away.

For the lasting checks I want a small companion to `until` that keeps running the looper for one second of real time and repeats a block of assertions at every step. The looper has to be driven inside that loop, because results handed to the main thread only show once it runs; a plain sleep before the old assertions would leave them queued. Taking assertions instead of a boolean keeps the expected and actual values in the failure message.

I considered giving `until` a more elaborate condition for these cases too, but it cannot express absence: an empty overview satisfies it on the first pass. Waiting a fixed time and asserting once at the end would be simpler, yet it would miss a text or a season row that appears and is then cleared again. Repeating the checks catches both.

One second is a compromise. A local server that is stopped should normally refuse connections quickly, so the failure probably arrives well inside it, but a result slower than that would still escape; it is a much stronger check, not a proof. The price is about two seconds of extra run time, one for each of the two places. The loop body runs before the clock is tested, so the assertions are evaluated at least once even on a badly stalled machine.

Every value compared today stays compared with the same expectation, and the title, meta line and overview assertions keep their wording. The only additional requirement is that the refusal toast is still the latest one while the button is watched. The comment in the movie test has to change with the wait, because its claim that the overview stands for the whole load is exactly the assumption I am dropping.

@@ -48,6 +48,20 @@
     private fun open(key: String) =
         Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.intent(app, key)).setup()
 
+    /**
+     * Runs the main looper for one second of real time and repeats [checks] at every step. It is
+     * for what must not happen: until() would return at once, before a late background result
+     * could show.
+     */
+    private fun stays(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            checks()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Runs the main looper until [cond] holds; fails after 10 s. */
     private fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -74,9 +88,13 @@
     @Test
     fun movieOpensWithDetailsAndPlays() {
         val a = open("movie:9001").get()
-        // The overview arrives from TMDB, so waiting for it waits for the background load. The
-        // meta line shows the year, the rating with one decimal and the type.
-        until { a.text(R.id.detail_overview).isNotEmpty() }
+        // Overview, genres and providers may fill in at different times, so all three are waited
+        // for before any text is compared. The meta line shows the year, the rating with one
+        // decimal and the type.
+        until {
+            listOf(R.id.detail_overview, R.id.detail_genres, R.id.detail_providers)
+                .all { a.text(it).isNotEmpty() }
+        }
         assertEquals("The Iron Harbor", a.text(R.id.detail_title))
         assertEquals("2023  •  ★ 7.4  •  Movie", a.text(R.id.detail_meta))
         assertEquals("A harbour pilot races a storm to stop a stolen freighter.", a.text(R.id.detail_overview))
@@ -130,8 +148,12 @@
         stubs.stop()
         val b = open("tv:9101").get()
         until { b.text(R.id.detail_providers).isNotEmpty() }
-        assertEquals("", b.text(R.id.detail_overview) + b.text(R.id.detail_genres))
-        assertEquals(0, b.findViewById<LinearLayout>(R.id.detail_seasons).childCount)
+        // These providers appear without the server, so they do not show that the TMDB load is
+        // over. The empty views are watched while its failure arrives.
+        stays {
+            assertEquals("", b.text(R.id.detail_overview) + b.text(R.id.detail_genres))
+            assertEquals(0, b.findViewById<LinearLayout>(R.id.detail_seasons).childCount)
+        }
         b.tap(R.id.detail_mylist)
         assertTrue(Prefs.isInWatchlist(app, "tv:9101"))
     }
@@ -180,11 +202,15 @@
         until { m.text(R.id.detail_download) == "✓ Downloaded" }
         assertEquals("Downloaded — find it in Downloads.", ShadowToast.getTextOfLatestToast())
         // With Wi-Fi-only on, the download is refused with a toast and the button shows ⬇ Download
-        // again.
+        // again. Both must last: a download that ran in spite of the refusal would end with the
+        // button text and toast checked above.
         Prefs.setWifiOnlyDownloads(app, true)
         m.tap(R.id.detail_download)
         until { ShadowToast.getTextOfLatestToast().contains("Wi-Fi only") }
-        assertEquals("⬇ Download", m.text(R.id.detail_download))
+        stays {
+            assertEquals("⬇ Download", m.text(R.id.detail_download))
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Wi-Fi only"))
+        }
     }
 
     @Test
